When a position row changes in more than one way at once, the list is told about only the first difference. If the icon URL and the price both change, only the icon is reported and the new price is silently lost. A changed position name or a changed date header total is reported as "nothing", so the row can keep showing stale data with no sign of a problem.

No difference should be dropped silently. A row whose change cannot be fully described should be refreshed as a whole, while a change to one part should keep its small, targeted update.

The weakness is in getChangePayload. It is asked about a pair of rows already known to differ, and its answer decides how much of the row is redrawn. Today that answer is always some payload object, even when the object describes only part of the difference or none of it. The callback has a failure case, "I cannot express this change", and hides it behind an ordinary-looking result.

There are two ways to lose a change. The first is the ordering of the when branches: the first match wins, and the comments say so openly, down to the example of an icon URL and a price differing together and only PositionIconUrlChanged coming back. The second is the fallthrough to ChangeAccountPositionsItemPayload.None, which covers fields that count as content but have no branch, such as positionName and positionIconDefaultUrl, and also every date header.

This matters because DiffUtil compares the old list with the new one once. After the new list is submitted, the next comparison starts from it, so a price skipped this time looks equal next time and is not reported again until it moves once more. The row then probably shows the old price until it is recycled or changes again. I say probably because that depends on how the row binding treats each payload, but a payload named after the icon can hardly be expected to refresh the price.

RecyclerView already has an answer for this case. A null payload means the change is not described, so the row is bound in full with an empty payload list. The first bind of any row also arrives with an empty payload list, so whatever draws these rows must already cope with it. Returning null is therefore the honest result whenever a single payload falls short, and the return type Any? allows it already.

The alternative the code suggests is to return all matching payloads together, as a list or a combined object. That would keep updates narrow, but it changes the kind of value handed to the row binding, which probably checks for one ChangeAccountPositionsItemPayload at a time. A list would match none of those checks and would lose every change instead of some. Reordering the branches is no better, since it only picks a different loser. Adding new payload types for the name or the header total would need handling elsewhere too, and would still leave combined changes broken.

So I put a guard at the top of the when: if needsFullBind is true, the result is null. Below it the existing branches stay in their order, but at most one of them can now match, which means order no longer decides what gets lost. The guard is true in two situations: a field without a payload differs, or more than one of the six payload-sized parts differs. The fields without a payload are positionName, positionVectorOfPositionLabel and positionIconDefaultUrl.

The guard and the branches must agree on what counts as a part. Profit is two fields, take profit four and stop loss four, and copying those conditions would invite them to drift apart. I move each group into a small private function, hasProfitChanged, hasTakeProfitChanged and hasStopLossChanged, used in both places. Grouping matters for the count: a profit value going from "5" to "-3" usually brings a new colour with it, and that must count as one part so it still yields PositionProfitChanged and not a full bind.

Take a matched pair where the icon URL goes from "a.png" to "b.png" and the price from "10" to "12". Under the present lines the icon branch matches first, and the result is PositionIconUrlChanged carrying "b.png", with the "12" mentioned nowhere. Under the new lines two parts differ, the count is 2, and the result is null, so the row is bound with both values. If only the price moves to "12", the count is 1, the guard is false, and PositionPriceChanged with "12" comes back as it does now.

For a header, take the same dateName with dateTotalProfit going from "100" to "150". Today the outer else returns None, so a real change is announced as no change. With the new lines that branch returns null and the header is bound again. A header has no payload of its own, so nothing narrower is available, and the same null is a sensible answer should two rows of different kinds ever be passed in directly.

The inner else keeps returning None. Once the guard and the six branches have been passed, none of the compared position fields outside the row's identity differs, so "nothing changed" is a true statement there. I leave it, since replacing it would alter a result that is not wrong.

There is a visible cost. With the default item animator, a change without a payload can cross-fade between two view holders, where a payload lets the holder be reused in place. Rows whose profit and price move in the same update may therefore animate where they did not before. I accept that, because a brief fade is better than a wrong number on a trading position, and the animation can be tuned separately at the list. PositionsFlowSlideFragment constructs AccountPositionsDiffUtil with no arguments, and that continues to work.

Tests should call getChangePayload directly. Each of the six parts changed alone should give its own payload with the new values, including a profit value and colour changing together. Icon plus price, and take profit plus stop loss, should give null. Each of the three fields without a payload should give null, both alone and alongside a price change, and a header with a new total should give null as well. I also update the comments that promise one payload per change or an icon priority, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare rows in an account positions list that mixes
  * position rows and date header rows. DiffUtil calls areItemsTheSame first to match rows. It calls
- * areContentsTheSame only for matched pairs. When contents differ, getChangePayload names which
- * part of a position row changed. A row of one kind never matches a row of the other kind.
+ * areContentsTheSame only for matched pairs. When contents differ, getChangePayload names the one
+ * part of a position row that changed, or returns null to have the whole row bound again. A row of
+ * one kind never matches a row of the other kind.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.positionsflow.slides.adapterdelegate
 
@@ -66,17 +67,19 @@
     }
 
     /**
-     * Returns at most one payload per change. The when branches are checked in order and the first
-     * match wins. For example, if both the icon URL and the price differ, only
-     * PositionIconUrlChanged is returned.
+     * Returns a payload only when it describes everything that differs between the two rows.
+     * Otherwise the result is null, which makes RecyclerView bind the whole row again, so that no
+     * change is lost. For example, if only the price differs, PositionPriceChanged is returned, but
+     * if both the icon URL and the price differ, the result is null.
      */
     override fun getChangePayload(
         oldItem: DisplayableAccountPositions,
         newItem: DisplayableAccountPositions
     ): Any? = if (oldItem is AccountPositionsItemUiModel && newItem is AccountPositionsItemUiModel) {
         when {
-            // Highest priority: an icon change is reported before any closing, profit, price or
-            // stop/target change.
+            // Must stay first: past this check at most one of the branches below can match, so
+            // their order does not decide which change is reported.
+            needsFullBind(oldItem, newItem) -> null
             oldItem.positionIconUrl != newItem.positionIconUrl ->
                 ChangeAccountPositionsItemPayload.PositionIconUrlChanged(
                     positionIconUrl = newItem.positionIconUrl
@@ -87,8 +90,7 @@
                 )
             // Profit value and profit colour are sent together, so a change to either one carries
             // both new values.
-            oldItem.positionProfitValue != newItem.positionProfitValue
-                    || oldItem.positionProfitColorId != newItem.positionProfitColorId ->
+            hasProfitChanged(oldItem, newItem) ->
                 ChangeAccountPositionsItemPayload.PositionProfitChanged(
                     positionProfitValue = newItem.positionProfitValue,
                     positionProfitColorId = newItem.positionProfitColorId
@@ -99,10 +101,7 @@
                 )
             // A change to any one of the four take-profit fields sends all four new values in one
             // payload.
-            oldItem.isTakeProfitVisible != newItem.isTakeProfitVisible
-                    || oldItem.takeProfitBackgroundColorId != newItem.takeProfitBackgroundColorId
-                    || oldItem.takeProfitLabel != newItem.takeProfitLabel
-                    || oldItem.takeProfitLabelColorId != newItem.takeProfitLabelColorId ->
+            hasTakeProfitChanged(oldItem, newItem) ->
                 ChangeAccountPositionsItemPayload.PositionTakeProfitChanged(
                     isTakeProfitVisible = newItem.isTakeProfitVisible,
                     takeProfitLabel = newItem.takeProfitLabel,
@@ -111,10 +110,7 @@
                 )
             // Stop loss is grouped the same way as take profit, and a change to any of its four
             // fields sends all four.
-            oldItem.isStopLossVisible != newItem.isStopLossVisible
-                    || oldItem.stopLossBackgroundColorId != newItem.stopLossBackgroundColorId
-                    || oldItem.stopLossLabel != newItem.stopLossLabel
-                    || oldItem.stopLossLabelColorId != newItem.stopLossLabelColorId ->
+            hasStopLossChanged(oldItem, newItem) ->
                 ChangeAccountPositionsItemPayload.PositionStopLossChanged(
                     isStopLossVisible = newItem.isStopLossVisible,
                     stopLossLabel = newItem.stopLossLabel,
@@ -124,9 +120,53 @@
             else -> ChangeAccountPositionsItemPayload.None
         }
     } else {
-        // Date header rows always get None here, even when their total profit changed. Position
-        // fields that are compared for contents but not checked above, such as positionName or
-        // positionIconDefaultUrl, also fall through to None.
-        ChangeAccountPositionsItemPayload.None
+        // No payload describes a date header, so a changed header is always bound in full.
+        null
     }
+
+    /**
+     * True when no single payload can describe the difference between the two position rows.
+     */
+    private fun needsFullBind(
+        oldItem: AccountPositionsItemUiModel,
+        newItem: AccountPositionsItemUiModel
+    ): Boolean {
+        // These fields count as contents, but no payload carries them.
+        val hasFieldWithoutPayloadChanged =
+            oldItem.positionName != newItem.positionName
+                    || oldItem.positionVectorOfPositionLabel != newItem.positionVectorOfPositionLabel
+                    || oldItem.positionIconDefaultUrl != newItem.positionIconDefaultUrl
+        // One entry for each payload that getChangePayload can return.
+        val changedPartsCount = listOf(
+            oldItem.positionIconUrl != newItem.positionIconUrl,
+            oldItem.isPositionClosingNow != newItem.isPositionClosingNow,
+            hasProfitChanged(oldItem, newItem),
+            oldItem.positionPriceValue != newItem.positionPriceValue,
+            hasTakeProfitChanged(oldItem, newItem),
+            hasStopLossChanged(oldItem, newItem)
+        ).count { isChanged -> isChanged }
+        return hasFieldWithoutPayloadChanged || changedPartsCount > 1
+    }
+
+    private fun hasProfitChanged(
+        oldItem: AccountPositionsItemUiModel,
+        newItem: AccountPositionsItemUiModel
+    ): Boolean = oldItem.positionProfitValue != newItem.positionProfitValue
+            || oldItem.positionProfitColorId != newItem.positionProfitColorId
+
+    private fun hasTakeProfitChanged(
+        oldItem: AccountPositionsItemUiModel,
+        newItem: AccountPositionsItemUiModel
+    ): Boolean = oldItem.isTakeProfitVisible != newItem.isTakeProfitVisible
+            || oldItem.takeProfitBackgroundColorId != newItem.takeProfitBackgroundColorId
+            || oldItem.takeProfitLabel != newItem.takeProfitLabel
+            || oldItem.takeProfitLabelColorId != newItem.takeProfitLabelColorId
+
+    private fun hasStopLossChanged(
+        oldItem: AccountPositionsItemUiModel,
+        newItem: AccountPositionsItemUiModel
+    ): Boolean = oldItem.isStopLossVisible != newItem.isStopLossVisible
+            || oldItem.stopLossBackgroundColorId != newItem.stopLossBackgroundColorId
+            || oldItem.stopLossLabel != newItem.stopLossLabel
+            || oldItem.stopLossLabelColorId != newItem.stopLossLabelColorId
 }
